The invoice screen mishandles amounts near zero. Every dollar figure uses a format without a leading zero, so a zero tax reads "$.00" and a fifty-cent charge or paid sum reads "$.50". Adding up fractional charges can also leave a remainder of a tiny fraction of a cent. The screen then treats that as money still owed, keeps the Next button visible and shows "$.00" as the amount due. Amounts under a dollar should read normally, like "$0.50". A sub-cent leftover should count as nothing owed, both on screen and in the amount passed on to payment.

Every dollar figure here is built the same way: a "$" prefix plus a fresh DecimalFormat with the pattern "#,###.00". The integer part of that pattern is all optional digits, so DecimalFormat writes no integer digit when the value is below one. Zero formats as ".00" and 0.5 as ".50". This hits the service amount, subtotal, total and tax in refreshTotals. It also hits the paid amount in onCreate and any positive amount owed. The owed amount only avoids it when it is zero or less, because that branch returns the literal "$0.00".

The second weakness is in how the amount owed is decided. refreshTotals sums the charge totals and taxes in a loop of doubles, adds the service cost, and sets payableAmount to totalAmount minus paidAmount. It then uses payableAmount > 0 both to pick the text and to show the Next button. Binary fractions make that comparison fragile. Take a zero-cost service with two charges of 0.10 and 0.20 and no tax, and a paid sum of 0.30. The loop gives 0.30000000000000004, so payableAmount comes out at about 5.55e-17. That is above zero. The owed line then reads "$.00", the Next button stays visible, and that leftover travels to ProcessPaymentActivity as EXTRA_TOTAL_AMOUNT.

For the display I want one private helper that takes a double and returns the dollar string with the pattern "#,##0.00". The required zero before the decimal point keeps the leading zero, and the grouping and two fixed decimals stay as they are. Routing all six spots through the helper also removes the copy-pasted DecimalFormat construction, so the pattern cannot drift between fields. The owed line keeps its own conditional and its "$0.00" literal, so negative balances still show as zero exactly as today.

For the amount owed I round to whole cents at the point it is computed. That means Math.round of the difference times 100, divided by 100.0. I round there rather than only in the comparison, because the same variable drives three things: the text, the button's visibility and the value forwarded to payment. All three should agree. In the example above the difference times 100 is about 5.55e-15, which rounds to 0, so payableAmount becomes 0.0. The line reads "$0.00" and the button hides. A negative remainder such as -0.004 rounds to a long 0, which converts to positive zero, so no "-0.00" can appear. Ordinary values pass through unchanged. The documented example of 150 minus 30 still gives 120.0, and 1234.5 still formats as "$1,234.50".

I leave subTotal, taxAmount and totalAmount unrounded. Apart from feeding the amount owed, those only feed display and the two other extras. The format already rounds them to two places for display, and changing what EXTRA_SUB_TOTAL and EXTRA_TAX_AMOUNT carry is not part of this problem. The user will notice one behaviour change: the owed amount is now a whole number of cents. So EXTRA_TOTAL_AMOUNT carries that rounded figure. I extend the comment at the intent extras to say so, and I add the sub-dollar case to the formatting comment in refreshTotals.

The paid amount in onCreate keeps its surrounding rule. It is shown only when the invoice exists and its paid sum is above zero. Only the formatting goes through the helper, so 0.75 now reads "$0.75" instead of "$.75". The getters feeding the helper were already accepted by DecimalFormat.format and assigned to double fields. So passing them to a double parameter should probably compile as it stands, even if one of them returns an integer or a boxed number.

With the old pattern, a charge list whose taxes are all zero shows the tax line as "$.00"; with the new one it shows "$0.00". A fully paid invoice whose charge total matches the paid sum exactly was already fine and stays fine. The case that changes is where floating-point summation leaves a crumb. Before, the Next button showed for a balance that does not exist. Now it is hidden.

A test should pin down the helper for 0, 0.5 and 1234.5, giving "$0.00", "$0.50" and "$1,234.50". It should also drive refreshTotals with a zero service cost, charges of 0.10 and 0.20, and a paid sum of 0.30. That case should expect payableAmount to be exactly 0, the owed text "$0.00" and the Next button gone. A further case with a real balance should confirm the button stays visible and the forwarded amount equals the cent value.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Formats a dollar amount with grouping and two decimals, keeping the leading zero so that
+     * amounts under one dollar read as "$0.50" rather than "$.50".
+     */
+    private String formatAmount(double amount) {
+        return "$" + new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    /**
      * Sends the delete with the stored auth token and the device time-zone id. On a successful
      * reply with a body it shows the server's message, then reloads so the totals drop the removed
      * charge.
@@ -270,19 +278,16 @@
         // 150 - 5 = 145, totalAmount = 145 + 5 = 150, payableAmount = 150 - 30 = 120.
         subTotal = subTotal - taxAmount;
         totalAmount = subTotal + taxAmount;
-        payableAmount = totalAmount - paidAmount;
+        // The amount owed is rounded to whole cents, so a remainder of a fraction of a cent left
+        // by adding up the charges counts as nothing owed rather than as a balance.
+        payableAmount = Math.round((totalAmount - paidAmount) * 100) / 100.0;
         // An amount owed of zero or less shows as "$0.00". Otherwise, for example, 1234.5 formats
-        // as "$1,234.50".
-        txtPayableAmount.setText(payableAmount > 0 ? "$" + new DecimalFormat("#,###.00")
-                .format(payableAmount) : "$0.00");
-        txtServiceAmount.setText("$" + new DecimalFormat("#,###.00")
-                .format(workOrderItem.getWoCost()));
-        txtSubTotal.setText("$" + new DecimalFormat("#,###.00")
-                .format(subTotal));
-        txtTotalAmount.setText("$" + new DecimalFormat("#,###.00")
-                .format(totalAmount));
-        txtTaxAnount.setText("$" + new DecimalFormat("#,###.00")
-                .format(taxAmount));
+        // as "$1,234.50" and 0.5 as "$0.50".
+        txtPayableAmount.setText(payableAmount > 0 ? formatAmount(payableAmount) : "$0.00");
+        txtServiceAmount.setText(formatAmount(workOrderItem.getWoCost()));
+        txtSubTotal.setText(formatAmount(subTotal));
+        txtTotalAmount.setText(formatAmount(totalAmount));
+        txtTaxAnount.setText(formatAmount(taxAmount));
 
 
         // Builds a new adapter on each refresh instead of updating the old one, so the list always
@@ -385,10 +390,7 @@
         // same rule refreshTotals uses.
         if (workOrderDetails.getInvoice() != null) {
             if (workOrderDetails.getInvoice().getInvPaid() > 0) {
-                txtPaidAmount.setText("$" + new DecimalFormat("#,###.00")
-                        .format(
-                                workOrderDetails.getInvoice().getInvPaid()
-                        ));
+                txtPaidAmount.setText(formatAmount(workOrderDetails.getInvoice().getInvPaid()));
 
                 relativePaid.setVisibility(View.VISIBLE);
             } else {
@@ -424,8 +426,8 @@
                 Intent intent = new Intent(InvoiceDetailsActivity.this,
                         ProcessPaymentActivity.class);
                 intent.putExtra("EXTRA_WORK_ORDER_DETAILS", workOrderDetails);
-                // EXTRA_TOTAL_AMOUNT carries payableAmount, the amount still owed, not
-                // totalAmount.
+                // EXTRA_TOTAL_AMOUNT carries payableAmount, the amount still owed rounded to
+                // whole cents, not totalAmount.
                 intent.putExtra("EXTRA_SUB_TOTAL", subTotal);
                 intent.putExtra("EXTRA_TOTAL_AMOUNT", payableAmount);
                 intent.putExtra("EXTRA_TAX_AMOUNT", taxAmount);
